The account drop-down lets a user delete a saved account from its row, but whoever owns the adapter never learns that a delete happened. After a confirmed removal, the row disappears from the list and that is all. So the popup cannot close itself when the last account is gone, and the login field cannot clear itself if it still shows the account that was just removed. Owners should be able to hear about a successful delete: which entry went and how many remain. Adapters built without such a listener must behave exactly as they do today.

When `showDelete` is on, each row's delete icon opens a `PromptDialog`. If the user confirms, `onSuccess` calls `AccountInfoControl.removeAccountData(mActivity, item)`. Only if that returns true does it remove the row with `mObjects.remove(position)` and call `notifyDataSetChanged()`. That is where the flow ends. The adapter has no way to report the removal to anything outside itself.

This is a real gap for the owner. `refreshData` keeps the caller's list by reference, so the caller's list really does shrink after a delete. But the caller gets no signal that it changed, and polling the list size on every click is awkward. The confirmation also happens asynchronously inside a dialog callback, so the owner cannot just check the list after the icon is tapped.

The file already declares `IOnItemSelectListener` as a nested interface. The login and mail layouts use it for their popups' selection callbacks. I follow the same pattern. I add a nested `IOnItemDeleteListener` with one method, `onItemDeleted(String data, int remaining)`, an optional field that holds it, and a setter, `setOnItemDeleteListener`. I also add a constructor overload that takes the listener directly, which suits owners that build the adapter and wire it in one place. The existing two-argument constructor stays as it is and leaves the listener null, so every current construction site compiles and behaves the same.

I considered using `IOnItemSelectListener` itself and firing `onItemClick` on delete. That would make a deletion look like a selection to existing callers, which is exactly the wrong behaviour for a login field. A separate interface keeps the two events apart and changes nothing for current implementers.

The call goes inside the existing `if (AccountInfoControl.removeAccountData(...))` branch, after `notifyDataSetChanged()`. When the listener runs, the list has already lost the entry and the view is already told to redraw, so `remaining` equals `mObjects.size()` and the owner sees a consistent state. If the removal fails, the branch is skipped and the listener stays silent, just as the list stays untouched. Cancelling or erroring the dialog never reaches this branch either. The listener is guarded by a null check, because it is optional.

The `data` argument is `item`, the full string from `getItem`, not the alias shown in the row. For an entry like "u123#Tom" the owner gets "u123#Tom" and can compare it with what its own field holds or stores. If I passed the displayed "Tom", an owner holding the full entry could not match it. I update the comment above the branch so it also mentions the listener being told.

Take a list ["u1#Tom", "u2"] and the user confirms deleting row 0. With the present lines, if `removeAccountData` returns true, the list becomes ["u2"] and redraws, and nothing else happens. With the new lines, the list becomes ["u2"], redraws, and the listener receives ("u1#Tom", 1). If "u2" is then deleted, the listener receives ("u2", 0), which lets the popup dismiss itself. If `removeAccountData` returns false in either case, both versions leave the list unchanged and the new one makes no call.

A test should pin down three things. First, the listener is called exactly once per confirmed and successful removal, with the full entry string and the post-removal size. Second, it is not called when `removeAccountData` returns false or when the dialog is cancelled. Third, an adapter built with the old constructor, and no listener set, still removes rows without throwing. No other method, text or layout changes.

@@ -44,10 +44,20 @@
 	private List<T> mObjects = new ArrayList<>();
 
 	private boolean showDelete;
+
+	/**
+	 * Told after a confirmed delete succeeded; may stay null.
+	 */
+	private IOnItemDeleteListener mDeleteListener;
 	
 	public AbstractSpinerAdapter(Activity activity, boolean delete) {
 		initActivity(activity);
 		showDelete = delete;
+	}
+
+	public AbstractSpinerAdapter(Activity activity, boolean delete, IOnItemDeleteListener listener) {
+		this(activity, delete);
+		mDeleteListener = listener;
 	}
 	
 	private void initActivity(Activity activity) {
@@ -102,11 +112,15 @@
 							showWithCallback("ask_remove_userinfo", new ISDK.Callback<String>() {
 								@Override
 								public void onSuccess(String data) {
-									// The list entry is dropped and the view redrawn only when the
-									// stored account data was removed.
+									// The list entry is dropped, the view redrawn and the delete
+									// listener (if any) told only when the stored account data was
+									// removed.
 									if (AccountInfoControl.removeAccountData(mActivity, item)) {
 										mObjects.remove(position);
 										notifyDataSetChanged();
+										if (mDeleteListener != null) {
+											mDeleteListener.onItemDeleted(item, mObjects.size());
+										}
 									}
 								}
 								@Override
@@ -144,9 +158,26 @@
 		// the caller must trigger the redraw.
 		this.mObjects = objects;
 	}
+
+	/**
+	 * Sets the listener told after the user confirms a delete and the account was removed.
+	 *
+	 * @param listener may be null to stop notifications
+	 */
+	public void setOnItemDeleteListener(IOnItemDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
 	
 	
 	public interface IOnItemSelectListener {
 		void onItemClick(String data);
 	}
+
+	public interface IOnItemDeleteListener {
+		/**
+		 * @param data      the full stored entry that was removed, as returned by getItem
+		 * @param remaining number of entries left in the list after the removal
+		 */
+		void onItemDeleted(String data, int remaining);
+	}
 }
